The order list adapter draws its rows correctly, but the standard list adapter calls on it disagree with what is on screen. Its count reports the real number of orders, yet asking for the item at a valid position throws, looking up an order's position never finds it, and adding, removing, clearing, sorting or filtering through the adapter leaves the rows as they were. All of these should work on the orders the adapter was given, so adapter changes also show up in the caller's list. Existing construction and row contents must stay as they are.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which sets up the platform class with a new, empty list of its own. The real orders go into a private field, and only two places read that field: getCount, which returns orders.size(), and the first line of getView, which fetches the order for the row. Everything else ArrayAdapter offers still works on the empty list. The comment in the constructor states the split as a fact, but it covers only the count and not the methods that are left behind.

With two orders in the list the contradiction is easy to see. getCount() returns 2, so position 0 is valid by the adapter's own account, yet getItem(0) goes to the empty superclass list and throws an IndexOutOfBoundsException. getPosition on the first order returns -1. A call to add puts a third order into the hidden list and notifies the view, but getCount() still returns 2 and nothing new appears. A ListView also reaches getItem through getItemAtPosition, so an ordinary row click handler that asks the list for its item would crash.

The cause is having two lists where there should be one, so I want to hand the caller's list to the three-argument super constructor and drop the private field. ArrayAdapter keeps the reference it is given and does not copy it, which matters here: whoever holds the list can still change it in place and call notifyDataSetChanged, exactly as with the field today. With the same two orders, getCount() is still 2, getItem(0) returns the first order, getPosition on it returns 0, and add takes the count to 3.

The alternative the present code suggests is to carry on as getCount does and override getItem as well. That cures the crash but leaves getPosition, add, remove, clear, insert and sort on the wrong list, and each would need its own override. It would amount to rewriting ArrayAdapter inside its own subclass, with the next forgotten method failing in the same quiet way. Sharing the list removes the need for any override, so the getCount override can go too, because the inherited one returns the size of the same list.

In getView I switch the lookup to getItem(position). This is not only tidiness. ArrayAdapter's filter replaces its internal list with the matching items, so after filtering, a row must come from the same list that supplied the count. Reading through getItem keeps count, item and row together in that case as well. The downside is that, once a filter has been applied, in-place changes to the caller's list no longer reach the adapter, so I want that written down where the class is described.

The visible consequence is that mutating calls on the adapter now reach the caller's list. OrderFragment builds the adapter with getActivity(), a layout, its orders and itself, and that call compiles unchanged because the constructor signature stays the same. It still has to be checked that the fragment makes no stray clear or addAll call on the adapter, since such a call has no effect on the rows today and would have one afterwards. I think that is unlikely, but it is the one thing I would look for before merging.

Edge cases stay calm. An empty list gives a count of 0 before and after. A null list is accepted by the constructor in both versions and fails only when the count is asked for. OrderDetailClickListener receives the adapter and an order, and the private field was never within its reach, so removing it cannot break that class. The context, layoutResId and callback assignments remain as they are.

A test should build the adapter with two distinct orders and check that getItem returns the same instances in order and that getPosition finds each of them. It should then add one through the adapter and see both the count and the source list grow to 3, clear it and see both empty. A last case should add to the source list directly and confirm that getCount follows, since that pins down that the list is shared and not copied.

@@ -28,29 +28,36 @@
 
 import java.util.ArrayList;
 
+/**
+ * Shows a list of orders that it shares with its creator.
+ * <p>
+ * The superclass holds that one list, so the count, the items, the positions and the rows always
+ * agree. Changing the adapter (add, remove, clear, sort) changes the creator's list as well, and
+ * the creator may change the list itself and then call notifyDataSetChanged. Once a filter has
+ * been applied, the superclass works on its own copies and no longer follows such direct changes.
+ */
 public class OrderAdapter extends ArrayAdapter<Order> {
 
     private Context context;
     private int layoutResId;
-    private ArrayList<Order> orders;
     /**
      * The fragment that OrderDetailClickListener starts detail screens from, so
      * REQUEST_ORDER_DETAIL results come back to it.
      */
     OrderFragment callback;
 
+    /**
+     * @param context          used to inflate the rows, load the icons and look up the status text
+     * @param layoutResourceId the row layout, holding the views that ViewHolder looks up
+     * @param orders           the orders to show; kept by reference and not copied
+     * @param fragment         the fragment that detail screens are started from
+     */
     public OrderAdapter(Context context, int layoutResourceId, ArrayList<Order> orders, OrderFragment fragment) {
-        // Orders are kept here and not in the superclass, so getCount returns orders.size().
-        super(context, layoutResourceId);
+        // The superclass keeps this very list, so its inherited methods work on the shown orders.
+        super(context, layoutResourceId, orders);
         this.context = context;
         this.layoutResId = layoutResourceId;
-        this.orders = orders;
         this.callback = fragment;
-    }
-
-    @Override
-    public int getCount() {
-        return orders.size();
     }
 
     public static class ViewHolder {
@@ -73,7 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
+        // Read through getItem so that the row matches getCount, also while a filter is applied.
+        Order order = getItem(position);
 
         View view = convertView;
 
